When deleting a feed, hiding one, deleting or sending a comment, or loading a page goes wrong on the feed detail screen, this screen's own code leaves nothing in the device log to say which feed, comment or page was involved. Please make each of these requests traceable in logcat: when it starts, whether it succeeded, was refused by the server or failed, how long it took, and the ids concerned. Also record when a sent comment is not yet listed, or a deleted one was not in the list. Keep comment text and user names out; on-screen behaviour must not change.

The screen makes six kinds of request in the code I am looking at: internal delete, internal hide, the author's own delete, comment deletion, comment sending and page loading. The five user actions all share one shape. The callback either shows the server's message in a toast, or applies the success locally, or passes the throwable to `handleError`. None of these paths writes anything that names the feed or comment concerned.

That makes a failure hard to reconstruct. A toast disappears, and `handleError` receives only the throwable, so it cannot know from its argument whether the request was a delete of feed 12 or a reply to comment 7. It may do some logging of its own, which I would still have to check, but even then the context is lost at the call. The context has to be recorded here, where it is known.

Page loading has the same gap in another form. `createPageLoadRequest` chooses between `getNewsDetail` and `getNewsComments`, and the second depends on `mStartId`. If comments repeat or stop arriving, the first question is which cursor went out and how many comments came back, and nothing in that method records either.

I want one small object per request rather than loose log calls in every callback. Each outcome needs the same three facts: the action, its target and the start time. Holding them in `RequestLog` means a callback only says which outcome occurred, and the wording stays uniform, so filtering on one feed id gives a readable sequence. Copying string concatenation into five pairs of lambdas would soon drift apart.

The alternative the code suggests is to put the logging into `handleError`, since all the action failures go there. I decide against it because it would miss server refusals, which arrive as ordinary results with `success` false, and it would still lack the ids. Refusals deserve a line of their own, because the network call worked and only the server's message explains the outcome. They go out as warnings, thrown errors as errors, and normal progress as info.

The target is taken before the request is sent. `mNewsDetail` and `mTargetComment` are fields of the activity, and the answer arrives later, so reading them in the callback could describe something other than what was asked for. The existing success branch of comment sending does read `mTargetComment` late when it calls `clearCache`; I leave that alone, but the log should not inherit the same uncertainty. `describeTarget` reads `mNewsDetail.news.id`, which each action request reads anyway when it is built, apart from comment deletion. There the success branch already relies on `mNewsDetail.news`, and the deleted comment came from a loaded feed, so I accept that read.

What must not be logged matters as much as what is. The comment input is user text, so I record only its length; that is enough to connect a refusal with an unusually long comment. User names stay out too. The server's own message is included for refusals, because it is the same text the toast already shows.

Take a reply "hi" to comment 7 on feed 12 that the server refuses with the message "too fast". Under the present lines the loading dialog closes, the toast shows "too fast", and this callback logs nothing. Under the new lines the toast is the same, and the log holds "send comment started: feed=12 comment=7 length=2" followed by a warning such as "send comment refused after 180ms: feed=12 comment=7 length=2 message=too fast". For a comment on the feed itself the comment part is simply absent.

Now take page 2 of feed 12 with the cursor at 45 and a size of 10. At present the method returns the `getNewsComments` observable and says nothing. With the change it logs "load comments started: feed=12 page=2 startId=45 size=10", and an answer with three comments adds "comments=3" to the success line. For page 0 I leave the cursor and size out, since `getNewsDetail` takes only the feed id and printing them would suggest otherwise. A null comment list is printed as "comments=null", so it can be told apart from an empty one.

For pages I attach the outcome with `doOnNext` and `doOnError`. Both pass the value or the error along untouched, so whatever subscribes to the returned observable receives what it does now. They may run off the main thread, which is fine because they only read the answer and write to the log. The local type is `Observable<?>` because the two calls probably carry different result types, and the method's return type stays as it is.

Two local outcomes also deserve a line, because they look like failures although the server agreed. After a successful send, the new comment is appended only when `model.isHasNextPage()` is false; otherwise the user sees no new row, and the log now says so. After a successful deletion, `remove(comment)` may find nothing, for instance if the list was reloaded in the meantime. The count has already dropped by then, so a warning explains why the row and the count disagree. The call to `remove` still happens exactly once, with its result now being looked at.

The order inside the callbacks is deliberate. The outcome is written as the first statement of its branch, before toasts, the feed handler or `finish()`. In RxJava 1, an exception thrown by the success callback is normally routed to the error callback, so an "ok" line followed by a "failed" line for the same target means that the request worked and the local handling broke. That distinction would vanish if success were logged last. I also put the throwable's own text in the message, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is what being offline usually produces.

Some limits remain. Requests registered through `addSubscription` are probably dropped when the activity goes away, so a started line without an outcome is possible and means just that. I also notice that the error path of comment deletion does not call `hideLoadingDialog`, unlike the others; that is a behaviour question and belongs in separate work. Elapsed time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock during a request cannot distort it. Another screen opens this activity by its class and the feed action handler checks for its type, and neither is affected since the class keeps its name and its public methods.

A test should capture the platform log and drive each action through success, refusal and error, checking the level, the action name and the ids. It should assert that the comment text never appears, and that a null comment list neither throws nor is reported as zero. For pages, it should confirm that the error from the service still reaches the subscriber unchanged. Finally, sending a comment while more pages remain should produce the extra line, and sending one on the last page should not.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,64 @@
      * draft key and which comment API sendCommentAction calls.
      */
     private CommunityService.Comment mTargetComment;
+
+    private static final String TAG = "FeedDetailActivity";
+
+    /**
+     * Traces one server request in logcat: a line when it starts and a line for its outcome, both
+     * carrying the same action and target. Targets hold ids, paging values and lengths only, never
+     * comment text or user names.
+     */
+    private static final class RequestLog {
+
+        private final String mAction;
+        private final String mTarget;
+        private final long mStartedAt;
+
+        RequestLog(String action, String target) {
+            mAction = action;
+            mTarget = target;
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, mAction + " started: " + mTarget);
+        }
+
+        void succeeded() {
+            Log.i(TAG, outcome("ok"));
+        }
+
+        void succeeded(String detail) {
+            Log.i(TAG, outcome("ok") + " " + detail);
+        }
+
+        /**
+         * The server answered, but did not accept the request.
+         */
+        void refused(String message) {
+            Log.w(TAG, outcome("refused") + " message=" + message);
+        }
+
+        /**
+         * The error text is part of the message because Log prints no stack trace for an
+         * UnknownHostException.
+         */
+        void failed(Throwable error) {
+            Log.e(TAG, outcome("failed") + " error=" + error, error);
+        }
+
+        private String outcome(String result) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            return mAction + " " + result + " after " + elapsed + "ms: " + mTarget;
+        }
+    }
+
+    /**
+     * Names the loaded feed, and the comment when there is one, for the log. It is taken before a
+     * request is sent, because mNewsDetail and mTargetComment can change until the answer arrives.
+     */
+    private String describeTarget(CommunityService.Comment comment) {
+        String target = "feed=" + mNewsDetail.news.id;
+        return comment == null ? target : target + " comment=" + comment.id;
+    }
 
     /**
      * Stores the trimmed input under the key for the given target; called when the box hides or
@@ -157,6 +217,7 @@
             showLoadingDialog("删除中...", true);
             // The request is registered with addSubscription, and results come back on the main
             // thread because they touch views and finish the activity.
+            RequestLog log = new RequestLog("internal delete feed", describeTarget(null));
             addSubscription(AppProxy.getInstance().getApiRestAdapter().create(CommunityService.class)
                     .hideNews(mNewsDetail.news.id, 2)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -165,14 +226,17 @@
                                 CommunityService.HideResult result = r;
                                 hideLoadingDialog();
                                 if (!result.success) {
+                                    log.refused(result.ret_msg);
                                     showToast(result.ret_msg);
                                 } else {
+                                    log.succeeded();
                                     showToast(getResources().getString(R.string.del_success));
                                     mFeedActionHandler.handleDeleteFeed(mNewsDetail);
                                     finish();
                                 }
                             },
                             e -> {
+                                log.failed(e);
                                 hideLoadingDialog();
                                 handleError(e);
                             }
@@ -197,6 +261,7 @@
         view.findViewById(R.id.right_cancel_btn).setOnClickListener(v -> {
             dialog.dismiss();
             showLoadingDialog("隐藏中...", true);
+            RequestLog log = new RequestLog("internal hide feed", describeTarget(null));
             addSubscription(AppProxy.getInstance().getApiRestAdapter().create(CommunityService.class)
                     .hideNews(mNewsDetail.news.id, 1)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -205,14 +270,17 @@
                                 CommunityService.HideResult result = r;
                                 hideLoadingDialog();
                                 if (!result.success) {
+                                    log.refused(result.ret_msg);
                                     showToast(result.ret_msg);
                                 } else {
+                                    log.succeeded();
                                     showToast(getResources().getString(R.string.del_success));
                                     mFeedActionHandler.handleDeleteFeed(mNewsDetail);
                                     finish();
                                 }
                             },
                             e -> {
+                                log.failed(e);
                                 hideLoadingDialog();
                                 handleError(e);
                             }
@@ -246,6 +314,8 @@
      */
     protected void doDeleteComment(CommunityService.Comment comment) {
         showLoadingDialog("删除中...", true);
+        String target = describeTarget(comment);
+        RequestLog log = new RequestLog("delete comment", target);
         AppProxy.getInstance().getApiRestAdapter().create(CommunityService.class)
                 .delComment(comment.id)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -253,15 +323,22 @@
                     CommunityService.DelCommentResult responseData = r;
                     hideLoadingDialog();
                     if (!responseData.success) {
+                        log.refused(responseData.rt_msg);
                         showToast(responseData.rt_msg);
                     } else {
+                        log.succeeded();
                         showToast(getResources().getString(R.string.del_success));
                         mNewsDetail.news.comment_count--;
                         FeedCommentListModel model = (FeedCommentListModel) getModel();
-                        model.getObjects().remove(comment);
+                        // A list reloaded in the meantime may hold another object for this
+                        // comment, and its row then stays although the count has dropped.
+                        if (!model.getObjects().remove(comment)) {
+                            Log.w(TAG, "deleted comment was not in the loaded list: " + target);
+                        }
                         model.refresh();
                     }
                 }, e -> {
+                    log.failed(e);
                     handleError(e);
                 });
     }
@@ -440,6 +517,7 @@
         view.findViewById(R.id.right_cancel_btn).setOnClickListener(v -> {
             dialog.dismiss();
             showLoadingDialog("删除中...", true);
+            RequestLog log = new RequestLog("delete own feed", describeTarget(null));
             addSubscription(AppProxy.getInstance().getApiRestAdapter().create(CommunityService.class)
                     .delNews(mNewsDetail.news.id)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -448,14 +526,17 @@
                                 CommunityService.DelNewsResult result = r;
                                 hideLoadingDialog();
                                 if (!result.success) {
+                                    log.refused(result.rt_msg);
                                     showToast(result.rt_msg);
                                 } else {
+                                    log.succeeded();
                                     showToast(getResources().getString(R.string.del_success));
                                     mFeedActionHandler.handleDeleteFeed(mNewsDetail);
                                     finish();
                                 }
                             },
                             e -> {
+                                log.failed(e);
                                 hideLoadingDialog();
                                 handleError(e);
                             }
@@ -490,6 +571,9 @@
             // Replying to a comment passes that comment's id; with no target the comment goes on
             // the feed itself.
             Observable<CommunityService.SnsCommentResult> commentCall = mTargetComment != null ? communityService.comment(mNewsDetail.news.id, mTargetComment.id, input) : communityService.comment(mNewsDetail.news.id, input);
+            // Only the length of the input is logged, not what the user wrote.
+            String target = describeTarget(mTargetComment) + " length=" + input.length();
+            RequestLog log = new RequestLog("send comment", target);
             addSubscription(
                     commentCall.observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
                                 CommunityService.SnsCommentResult responseData = r;
@@ -497,6 +581,7 @@
                                 // On success the draft for this target is cleared, the box is
                                 // emptied and closed, and comment_count rises by one.
                                 if (responseData.success) {
+                                    log.succeeded("commentReturned=" + (responseData.comment != null));
                                     clearCache(mTargetComment);
                                     mEditTextComment.setText("");
                                     hideCommentView();
@@ -507,16 +592,21 @@
                                     // case the list then scrolls to its last row.
                                     if (!model.isHasNextPage()) {
                                         model.getObjects().add(responseData.comment);
+                                    } else {
+                                        Log.i(TAG, "sent comment not listed yet, more pages to load: "
+                                                + target);
                                     }
                                     model.refresh();
                                     if (!model.isHasNextPage())
                                         getListView().smoothScrollToPosition(
                                                 getAdapter().getCount() - 1);
                                 } else {
+                                    log.refused(responseData.rt_msg);
                                     showToast(responseData.rt_msg);
                                 }
                             },
                             e -> {
+                                log.failed(e);
                                 hideLoadingDialog();
                                 handleError(e);
                             }));
@@ -625,7 +715,30 @@
         @Override
         protected Observable createPageLoadRequest(int page, int size) {
             CommunityService communityService = AppProxy.getInstance().getApiRestAdapter().create(CommunityService.class);
-            return page == 0 ? communityService.getNewsDetail(mFeedId) : communityService.getNewsComments(mFeedId, mStartId, size);
+            // The cursor and size are logged only for comment pages; the detail request does not
+            // use them.
+            String target = "feed=" + mFeedId + " page=" + page
+                    + (page == 0 ? "" : " startId=" + mStartId + " size=" + size);
+            RequestLog log = new RequestLog(page == 0 ? "load detail" : "load comments", target);
+            Observable<?> request = page == 0 ? communityService.getNewsDetail(mFeedId) : communityService.getNewsComments(mFeedId, mStartId, size);
+            // Both hooks only observe; the answer or error still reaches the subscriber.
+            return request
+                    .doOnNext(response -> log.succeeded(describePage(response)))
+                    .doOnError(e -> log.failed(e));
+        }
+
+        /**
+         * Gives the number of comments in a page answer for the log, keeping a missing list apart
+         * from an empty one.
+         */
+        private String describePage(Object response) {
+            List comments = null;
+            if (response instanceof CommunityService.NewsDetail) {
+                comments = ((CommunityService.NewsDetail) response).comments;
+            } else if (response instanceof CommunityService.CommentListResult) {
+                comments = ((CommunityService.CommentListResult) response).comments;
+            }
+            return comments == null ? "comments=null" : "comments=" + comments.size();
         }
 
         @Override
